The main-screen callback holder picks its behaviour from a bare integer, and callers pass values like 3 and 4 with nothing in the class saying which number means which callback or what order its three constructor arguments must come in. All five callbacks are also written inline in one long switch. The keep-screen-on effect adds or clears FLAG_KEEP_SCREEN_ON through the activity window in three separate places. Each kind should be named where it is defined and each callback should read on its own. Behaviour, argument order and the existing kind numbers must stay as they are.

Today `invoke` is a single switch over `this.kind` with five inline branches. Case 0 handles the notification permission result, case 1 forwards a message and nulls two `MutableState` values, case 2 resets a flag and queues a toast, and case 3 launches the server removal. The `default` branch is the keep-screen-on `DisposableEffect`. Which case is which, and how `first`, `second` and `third` are cast in each, can only be learned by reading the branch bodies. The class comment admits that a mismatched constructor call only fails at invoke time. Even so, nothing next to the numbers tells a caller what to pass.

I know of two callers. The server list builds `new MainScreenLambda(repository, toasts, scope, 3)` and the player builds `new MainScreenLambda(playing, app, activity, 4)`. The 4 works only because the switch has no case 4 and falls into `default`. Nothing in the class marks 4 as the effect's number.

The second weakness is inside the effect branch. It calls `activity.getWindow()` three times, with `addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` in one arm and `clearFlags(...)` with the same constant in the other arm and again in the returned disposer. The decision is really one boolean, "should the screen stay on", and the flag plumbing around it is repeated. I want one small static helper that takes the activity and that boolean. The effect then computes `playing && keep_awake` once and passes `false` from the disposer.

For the numbers, I add one public constant per kind, valued 0 through 4. Each carries a short doc comment listing the three constructor arguments in order. That is what a caller needs when writing the constructor call. The switch labels use the first four constants. The effect stays on `default` rather than `case KIND_KEEP_SCREEN_ON`, because today any kind outside 0–3 produces the effect, and I do not want, say, kind 7 to start behaving differently. The fields, the constructor signature and the numeric values are untouched. So `3` and `4` from the callers keep meaning exactly what they mean now, and those call sites need no change. Moving them onto the constants can follow separately.

I considered replacing the int with an enum, or splitting the class into five small classes. Both would change the constructor that the callers use and would touch those files. The task is about readability of this class, not its public shape, so constants plus extracted methods is the smallest step that gets there.

Each branch body moves into a private method named after its job: permission result, message, toast, server removal and the keep-screen-on effect. `invoke` keeps the casts of `value` that it has today and delegates. The four Unit branches return `Unit.INSTANCE` after the call, and the effect returns the extracted method's `DisposableEffectResult`. The method bodies keep their existing comments, the fixed Chinese denial text exactly as it stands, the `Intrinsics.checkNotNullParameter` names "it", "text", "server" and "$this$DisposableEffect", and the order of the casts.

Order matters for failure behaviour. Case 0 still unboxes `(Boolean) value` before touching `first`, because `invoke` unboxes into the `boolean` parameter. The effect still reads `PlayingState.playing` first and casts `third` to `MainActivity` next. It casts `second` to `LightNotifyApp` only when `playing` is true, because the `&&` short-circuit stays. A wrong argument therefore throws the same exception at the same point as before.

In the effect, the returned disposer is still a lambda typed as `DisposableEffectResult`. It now captures only the `activity` local and calls the static helper with `false`, which clears `FLAG_KEEP_SCREEN_ON` exactly as the old disposer did. Because the helper is static, the disposer does not hold on to the callback object.

Take an example with kind 4, `playing` true and the `keep_awake` setting true. Today the branch calls `addFlags(FLAG_KEEP_SCREEN_ON)` and returns a disposer that calls `clearFlags(FLAG_KEEP_SCREEN_ON)`. After the change, `keepAwake` is true, the helper calls `addFlags` with the same flag, and the disposer calls the helper with `false`, which calls `clearFlags`. With `playing` false, the old code skips the settings lookup and calls `clearFlags`. The new code also skips the lookup, gets `keepAwake` false, and the helper calls `clearFlags`. The disposer is the same in both versions.

Now kind 3 with a `Node`. The old code checks "server", casts the three fields to `NodeManager`, `SnapshotStateList` and `CoroutineScope`, and launches `removeServerAndNotify` through `CoroutineHelpers.launch`. The new code casts `value` to `Node` in `invoke` and hands it to the extracted method, which does the same check, casts and launch, and `invoke` then returns `Unit.INSTANCE`. Kind 1 with "hello" still invokes the callback with "hello" and then sets `second` and `third` to null, in that order.

A test should pin a few things. Kind 4 and an unused kind such as 7 must both produce the effect. The effect must add the flag only when both `playing` and `keep_awake` are true, and the disposer must always clear it. Case 0 with false must pass the fixed text to the callback, and case 2 must set the flag false before queueing the toast. It should also check that the constants equal 0, 1, 2, 3 and 4, so existing numeric call sites keep working. The header comment and the class doc get a sentence each about the named kinds and the per-kind methods. Everything else they say — Unit from four branches, the disposal handle from the effect, the ClassCastException on mismatched arguments — stays true.

@@ -3,7 +3,8 @@
  * permission result, a message handler that then clears two states, a toast reporter that resets a
  * flag state, a server-removal launcher, and a DisposableEffect that manages the keep-screen-on
  * window flag. Each branch returns Unit, except the effect branch, which returns its disposal
- * handle.
+ * handle. Every kind has a named constant and every branch its own method; the window flag is
+ * switched in one place.
  */
 package app.notify.ui;
 
@@ -30,11 +31,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class serves several callbacks (kinds 0-3, any other kind is the keep-screen-on effect). kind
- * picks the branch and fixes how the three Object fields are cast, so a constructor call whose arguments don't match its kind fails with
- * ClassCastException at invoke time.
+ * One class serves several callbacks (kinds 0-3, any other kind, including KIND_KEEP_SCREEN_ON, is
+ * the keep-screen-on effect). kind picks the branch and fixes how the three Object fields are cast;
+ * the constant for each kind lists the constructor arguments in order. A constructor call whose
+ * arguments don't match its kind fails with ClassCastException at invoke time.
  */
 public final class MainScreenLambda implements Function1 {
+    /** Notification permission result: Function1 message callback, LightNotifyApp, Context. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /** Message handler: Function1 message callback, then two MutableState values cleared to null. */
+    public static final int KIND_MESSAGE = 1;
+    /** Toast reporter: MutableState flag, SnapshotStateList of toasts, CoroutineScope. */
+    public static final int KIND_TOAST = 2;
+    /** Server-removal launcher: NodeManager, SnapshotStateList of toasts, CoroutineScope. */
+    public static final int KIND_REMOVE_SERVER = 3;
+    /** Keep-screen-on DisposableEffect: PlayingState, LightNotifyApp, MainActivity. */
+    public static final int KIND_KEEP_SCREEN_ON = 4;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -50,63 +63,79 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                // When permission is granted, enabling is handed to
-                // ErrorFormatter.enableBackgroundMessages with the same message callback. A denial
-                // only reports a fixed text through that callback.
-                boolean granted = (Boolean) value;
-                Function1 onMessage = (Function1) this.first;
-                if (granted) {
-                    ErrorFormatter.enableBackgroundMessages((LightNotifyApp) this.second, onMessage, (Context) this.third);
-                } else {
-                    onMessage.invoke("\u901a\u77e5\u672a\u5f00\u542f\uff0c\u53ef\u5728\u8bbe\u7f6e\u4e2d\u91cd\u65b0\u5f00\u542f");
-                }
+            case KIND_PERMISSION_RESULT:
+                onPermissionResult((Boolean) value);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((Function1) this.first).invoke(text);
-                ((MutableState) this.second).setValue(null);
-                ((MutableState) this.third).setValue(null);
+            case KIND_MESSAGE:
+                onMessage((String) value);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "text");
-                // The flag is set to false before the toast is queued in the given scope.
-                CoroutineHelpers.setFlag((MutableState) this.first, false);
-                CoroutineHelpers.showToast((SnapshotStateList) this.second, (CoroutineScope) this.third, text);
+            case KIND_TOAST:
+                onToast((String) value);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Node node = (Node) value;
-                Intrinsics.checkNotNullParameter(node, "server");
-                NodeManager repository = (NodeManager) this.first;
-                SnapshotStateList toasts = (SnapshotStateList) this.second;
-                CoroutineScope scope = (CoroutineScope) this.third;
-                // Repository, node, toasts and scope are all passed into the suspend block that
-                // runs removeServerAndNotify.
-                CoroutineHelpers.launch(scope, toasts, c -> MessageActionSuspendKt.removeServerAndNotify(repository, node, toasts, scope, (Continuation) c));
+            case KIND_REMOVE_SERVER:
+                onRemoveServer((Node) value);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
-                // playing is read from the snapshot captured when this object was built, so a
-                // newer PlayingState needs a new instance to take effect.
-                boolean playing = ((PlayingState) this.first).playing;
-                Activity activity = (MainActivity) this.third;
-                // The window flag keeps the screen on while playing.
-                if (playing && ((LightNotifyApp) this.second).getRepository().settings.getBoolean("keep_awake", true)) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    // The else branch clears a flag that an earlier run of this effect may have
-                    // set.
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                // Leaving the effect clears the flag again.
-                return (DisposableEffectResult) () -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            default:
+                // KIND_KEEP_SCREEN_ON and every other unlisted kind land here.
+                return keepScreenOnEffect((DisposableEffectScope) value);
+        }
+    }
+
+    private void onPermissionResult(boolean granted) {
+        // When permission is granted, enabling is handed to
+        // ErrorFormatter.enableBackgroundMessages with the same message callback. A denial
+        // only reports a fixed text through that callback.
+        Function1 onMessage = (Function1) this.first;
+        if (granted) {
+            ErrorFormatter.enableBackgroundMessages((LightNotifyApp) this.second, onMessage, (Context) this.third);
+        } else {
+            onMessage.invoke("\u901a\u77e5\u672a\u5f00\u542f\uff0c\u53ef\u5728\u8bbe\u7f6e\u4e2d\u91cd\u65b0\u5f00\u542f");
+        }
+    }
+
+    private void onMessage(String text) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        ((Function1) this.first).invoke(text);
+        ((MutableState) this.second).setValue(null);
+        ((MutableState) this.third).setValue(null);
+    }
+
+    private void onToast(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // The flag is set to false before the toast is queued in the given scope.
+        CoroutineHelpers.setFlag((MutableState) this.first, false);
+        CoroutineHelpers.showToast((SnapshotStateList) this.second, (CoroutineScope) this.third, text);
+    }
+
+    private void onRemoveServer(Node node) {
+        Intrinsics.checkNotNullParameter(node, "server");
+        NodeManager repository = (NodeManager) this.first;
+        SnapshotStateList toasts = (SnapshotStateList) this.second;
+        CoroutineScope scope = (CoroutineScope) this.third;
+        // Repository, node, toasts and scope are all passed into the suspend block that
+        // runs removeServerAndNotify.
+        CoroutineHelpers.launch(scope, toasts, c -> MessageActionSuspendKt.removeServerAndNotify(repository, node, toasts, scope, (Continuation) c));
+    }
+
+    private DisposableEffectResult keepScreenOnEffect(DisposableEffectScope effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        // playing is read from the snapshot captured when this object was built, so a
+        // newer PlayingState needs a new instance to take effect.
+        boolean playing = ((PlayingState) this.first).playing;
+        Activity activity = (MainActivity) this.third;
+        // The window flag keeps the screen on while playing; otherwise it clears a flag that an
+        // earlier run of this effect may have set.
+        boolean keepAwake = playing && ((LightNotifyApp) this.second).getRepository().settings.getBoolean("keep_awake", true);
+        setKeepScreenOn(activity, keepAwake);
+        // Leaving the effect clears the flag again.
+        return () -> setKeepScreenOn(activity, false);
+    }
+
+    private static void setKeepScreenOn(Activity activity, boolean on) {
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
